The sub-key handling in keyInformationWrapper is harder to follow than it needs to be. The conversion between an IDL Attr array and the list of AttrWrapper is written inline, once in each direction. One of those copies carries a redundant length check. toString fetches the sub-key list through its getter again and again, and builds its text by repeated string concatenation. I want the conversion written in one place per direction, and toString reduced to a single list lookup. Every result stays exactly as today: null versus empty lists, ordering, the null-entry failure and the printed text.

This class converts between the IDL value type keyInformation and a serializable wrapper holding an int key and a List of AttrWrapper. The key is trivial. All the logic lives in the sub-keys, which cross between an Attr array and a list in two directions. The code for those crossings sits directly inside the public accessor methods.

setSubKeys always makes a new ArrayList. It then checks that the array is non-null and that its length is greater than zero before looping. The length check does nothing, because a for loop over a zero-length array runs no iterations anyway. Both a null and an empty array end up as an empty list either way. getSubKeysIDL goes the other way. It returns null for a null list and otherwise allocates an array of the list's size and fills it by calling getAttrIDL on each entry. Both loops index by position, and the conversion rule is spread across two public methods. Their comments describe that rule but sit apart from each other.

I want each direction of the conversion in a private static helper. One takes an Attr array and returns a fresh list. The other takes a list and returns a fresh array or null. Neither depends on instance state, which is why they are static: they are pure mappings. Once they exist, setSubKeys becomes a single assignment of the helper's result to subKeys, and getSubKeysIDL becomes a single return. The public signatures and names stay the same. That matters because other wrappers build instances of this class; clubKeyInformationWrapper, for example, constructs one per IDL value with the keyInformation constructor. That constructor still reaches setSubKeys through init, untouched.

I considered moving the conversion into init and the copy constructor directly and dropping the accessors' bodies altogether. But setSubKeys and getSubKeysIDL are public and may be called from elsewhere, so they have to keep working on their own. Delegating from them to the helpers keeps one rule with several entry points.

I also weighed a for-each loop over the array in the list helper. That would be fine, but the file uses indexed loops everywhere, so I keep indexed loops. In the array helper, the bound becomes the new array's length rather than repeated calls to list.size(). It is the same number, computed once.

The null semantics have to survive exactly. The list helper returns an empty ArrayList for a null array and for a zero-length array, and otherwise wraps each Attr in order with new AttrWrapper. The array helper returns null for a null list. That case is the one a wrapper whose list was never set produces. For a non-null list it fills every slot in order. A null entry in the list still throws NullPointerException at getAttrIDL. I keep that comment next to the loop that now does the dereferencing, so it stays true.

The comment in setSubKeys about replacing the earlier list outright is still correct, because the field gets a brand new list from the helper each call. The same goes for the three-values-give-three-entries remark. I keep it as is.

The comment in getSubKeysIDL currently says that only a wrapper whose list was never set "reaches this", meaning the null return. With the body reduced to a delegation, "this" no longer points at a branch in that method. So I reword it slightly to say that such a wrapper has a null list there and maps back to a null IDL array. The same statement moves into the helper beside its null check.

toString is the third place with needless repetition. It calls getSubKeys() up to 2n+3 times in one run for a list of n entries: twice in the guard, on every loop test, on every element access, and once more in the else branch. It also starts from new String(), declares a loop counter at method scope that only the loop uses, and grows the result by concatenation.

I fetch the list once into a local, use isEmpty() instead of comparing size to zero, scope the loop counter to the loop, and build the text with a StringBuilder. StringBuilder lives in java.lang, so no import is needed. The output has to be byte-for-byte identical. StringBuilder.append of a null Object writes "null", just as string concatenation does, and appending a list or an AttrWrapper goes through String.valueOf, the same as concatenation. So the else branch still prints subKeys[null] for a null list and subKeys[[]] for an empty one, and the element lines still print the AttrWrapper's toString. The comment about both cases stays accurate.

One subtle point: a subclass overriding getSubKeys would now see a single call per toString instead of several. The class is not final, but that is an implementation detail rather than a contract. Each call returns the same field, so the observed text is the same.

To check the equivalence with concrete values, take setSubKeys(null). Today the field becomes a new empty ArrayList. Afterwards the helper returns a new empty ArrayList and the field takes it. A later getSubKeysIDL then returns a zero-length Attr array in both versions, not null. Take an array of two Attr values: today the list gets two AttrWrapper entries in index order, and the helper produces the same two in the same order. Now take a wrapper whose key was set to 7 and whose list is empty. toString today yields the start line, then "key[7]", then "subKeys[[]]", then the end line, each ending in a newline, with the leading "\n start" prefix. The StringBuilder version appends exactly those strings in that order.

What else must change is only what is local. The two accessor bodies, the toString body and the two new helpers before the class's closing brace. No import changes, no field changes, and serialVersionUID stays, since the serialized fields are untouched. getKeyInformationIDL still calls getSubKeysIDL and so inherits the same behaviour.

A test should pin several things. A null or zero-length array passed to setSubKeys yields an empty, non-null list. A three-element array yields three wrappers in order. A default-constructed wrapper gives null from getSubKeysIDL, while one given an empty array gives a zero-length array. A list holding a null entry throws NullPointerException from getSubKeysIDL. And toString produces the exact strings for a null list, an empty list and a two-element list. Comparing full toString output before and after for those three states is the most direct guard that the StringBuilder rewrite stayed faithful.

@@ -90,17 +90,9 @@
      * @returns the subkeys value type array
      */
     public Attr[] getSubKeysIDL() {
-        // Only a wrapper whose list was never set reaches this, and it maps back to a null IDL
-        // array rather than an empty one.
-        if(subKeys == null) {
-            return null;
-        }
-        Attr[] o = new Attr[subKeys.size()];
-        for (int i = 0; i < subKeys.size(); i++) {
-            // Entries must be non-null; a null entry throws NullPointerException here.
-            o[i] = subKeys.get(i).getAttrIDL();
-        }
-        return o;
+        // Only a wrapper whose list was never set has a null list here, and it maps back to a
+        // null IDL array rather than an empty one.
+        return toIDLArray(subKeys);
     }
     
     /**
@@ -118,12 +110,7 @@
     public void setSubKeys(Attr[] o) {
     	// Replaces any earlier list outright. A null and a zero-length array both give an empty
     	// list; three Attr values give three AttrWrapper entries in the same order.
-    	subKeys = new ArrayList<AttrWrapper>();
-    	if (o != null && o.length > 0) {
-            for (int i = 0; i < o.length; i++){
-              subKeys.add(new AttrWrapper(o[i])); 
-            }
-        }
+    	subKeys = toWrapperList(o);
     }
     
     /**
@@ -142,21 +129,54 @@
      * @returns a string
 	 */
     public String toString() {
-        String s = new String();
-        int i = 0;
+        List<AttrWrapper> list = getSubKeys();
+        StringBuilder s = new StringBuilder();
         
-        s += "\n start com.jalrazo.contentmanager.wrapper.keyInformationWrapper\n";
-        s +="key["+getKey()+"]\n";
-        if (getSubKeys() != null && getSubKeys().size() > 0){
-        	for (i=0; i < getSubKeys().size();i++){
-        	s += "subKeys["+i+"]["+getSubKeys().get(i)+"]\n";
+        s.append("\n start com.jalrazo.contentmanager.wrapper.keyInformationWrapper\n");
+        s.append("key[").append(getKey()).append("]\n");
+        if (list != null && !list.isEmpty()){
+        	for (int i = 0; i < list.size(); i++){
+        	s.append("subKeys[").append(i).append("][").append(list.get(i)).append("]\n");
         	}
         } else {
             // Reached for both a null and an empty list, printing "subKeys[null]" or
             // "subKeys[[]]".
-            s +="subKeys["+getSubKeys()+"]\n";    
+            s.append("subKeys[").append(list).append("]\n");
         }
-        s += "end com.jalrazo.contentmanager.wrapper.keyInformationWrapper\n";
-        return s;
+        s.append("end com.jalrazo.contentmanager.wrapper.keyInformationWrapper\n");
+        return s.toString();
+    }
+    
+    /**
+     * Wrap each IDL Attr of an array, keeping order.
+     * @param o IDL array, may be null
+     * @returns a new list, empty for a null or zero-length array
+     */
+    private static List<AttrWrapper> toWrapperList(Attr[] o) {
+        List<AttrWrapper> list = new ArrayList<AttrWrapper>();
+        if (o != null) {
+            for (int i = 0; i < o.length; i++) {
+                list.add(new AttrWrapper(o[i]));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Unwrap each AttrWrapper of a list, keeping order.
+     * @param list wrapper list, may be null
+     * @returns a new IDL array, or null for a null list
+     */
+    private static Attr[] toIDLArray(List<AttrWrapper> list) {
+        // A null list maps back to a null IDL array rather than an empty one.
+        if (list == null) {
+            return null;
+        }
+        Attr[] o = new Attr[list.size()];
+        for (int i = 0; i < o.length; i++) {
+            // Entries must be non-null; a null entry throws NullPointerException here.
+            o[i] = list.get(i).getAttrIDL();
+        }
+        return o;
     }
 }
